This component has optional leading and trailing slots, but its bottom slot is mandatory. A caller with nothing to show below the two slots has to pass a placeholder lambda. The column then still gets an empty box node with its own measure policy, locals and modifier, and that box still takes up layout. Passing null instead is not supported: the value goes straight to b1.k_2.d. The bottom slot should be optional in the same way as the other two. With no bottom content, the column should hold only the leading and trailing content. Existing callers that pass bottom content must see no difference.

Today g() builds one column. Inside it, the leading slot and the trailing slot are each wrapped in their own group. Each group is opened with composer.a0 using one of two keys, depending on whether the slot's content is null, and closed with composer.p(false). When a slot is present its content goes through b1.k_2.d with its own color and text style. After those two groups the method always builds a box. It creates a d0.k0_2 modifier around t1.b_2.s, asks d0.l_2.d for a policy, takes a composite hash and the current locals, and creates or reuses a node through nodeFactory. It then writes the policy, locals, hash and modifier through setMeasurePolicy, setLocals, setCompositeHash and setModifier, and emits this.j through b1.k_2.d with color i and the c1.p_2.b style. Two composer.p(true) calls close the box and then the column.

The gap is that j has no absent case. The header comment already calls the other two slots optional and the bottom one simply "a bottom slot", and the code matches that. If a caller constructs i_2 with a null bottomContent, the null is handed to b1.k_2.d unchanged. That call probably invokes the content, so it probably fails. If it tolerated null, the result would still be an empty box node in the column. The only safe choice a caller has today is a do-nothing lambda. That still costs a full node: a measure policy from d0.l_2.d, a materialized modifier and a composite hash write on first composition. The box also still lays out as a child of the column.

What I want is the same treatment the leading and trailing slots already get. When j is null, the column holds only the leading and trailing content and no box is created. When j is non-null, the box and its content come out exactly as now.

I will follow the pattern that is already in the method rather than invent a new one. The bottom slot gets its own group. composer.a0 is called with one key when the content is null and a different key when it is present, and composer.p(false) closes the group afterwards. The whole box construction moves into the non-null branch: the alignment and modifier, the policy, the hash, the locals, the node creation and the four setter calls. The box's own p(true) stays at the end of that branch. The column's p(true) moves after the group's p(false). The keys I pick, 347951489 and 347951490, are consecutive like the pairs the other slots use, so null and non-null content stay distinct groups.

I want the separate keys, not just an if around the box, for a specific reason. When a caller switches between having and not having bottom content across recompositions, the composer should see different groups. It should not try to match a node-bearing group against an empty one at the same position. The leading and trailing slots use their paired keys for exactly this, and the column's child list is where it matters.

I also considered a boolean field that turns the box off while still requiring a lambda. That would keep the placeholder problem and add a second way of saying the same thing. Using null as the "absent" signal matches how e and f already work, and it needs no change to the constructor signature. Every existing construction site keeps compiling and keeps passing non-null content, so nothing changes for it. The field j keeps its name and type. The only difference is that it may now hold null.

A worked example with bottom content present: leading content A, trailing content B, bottom content C. Today the column holds the group for A, the group for B, then a box containing C, drawn with color i and style c1.p_2.b. Under the new lines the column holds the group for A, the group for B, then a group keyed 347951490 that contains the same box with C, drawn the same way. The two p(true) calls still close the box and then the column, with the group's p(false) between them. The emitted nodes, their order, colors and styles are the same.

A second example with the bottom slot null: leading A, trailing null, bottom null. Today b1.k_2.d receives null as its content, which is at best an empty box and probably a failure when the content runs. Under the new lines the column holds the group for A, an empty group for the trailing slot, and an empty group keyed 347951489. There is no box node, no d0.l_2.d policy and no composite hash write for it, and i is never read.

There are a few edge cases. If all three slots are null, the column is emitted with no children. That is consistent with what leading and trailing null already do individually. The skip path through composer.V() is untouched, because the change sits entirely inside the branch where composer.S returned true. nodeFactory and the four setters are declared before the leading slot, so they are still in scope inside the new else branch. The column's own creation and its hash check do not move.

Several comments become false and need mending. The file header says the box always follows the slots in the column. It should now say that the bottom slot is optional and the box appears only when there is bottom content. The comment on g, h and i should note that i is only used when j is non-null, and j itself deserves a short note that it may be null. The comment about composer.S choosing between k and n0() says the same choice is made again for the box below, which now holds only when there is bottom content. The comment before the final b1.k_2.d call says two p(true) calls close the box and the column. Now one p(true) closes the box inside the branch and the other closes the column after the group, so I split that comment between the two places.

A test should compose i_2 with all three slots non-null and check that the column has three children, the last a box holding the bottom content. This pins down that present content behaves as it does now. It should then compose with null bottom content and check that the column has only the leading and trailing children and nothing fails. A third case should recompose the same instance position while switching the bottom content from non-null to null and back. That checks that the box node appears and disappears cleanly, which is what the distinct group keys are for. A final case with every slot null confirms an empty column.

@@ -1,8 +1,9 @@
 /*
- * Emits content with an optional leading slot, an optional trailing slot and a bottom slot. g()
- * takes a composer and a changed mask and either emits the nodes or skips through V(). The leading
- * and trailing slots go into a column, each emitted through b1.k_2.d with its own color and text
- * style, and a box holding the bottom content follows them in that column.
+ * Emits content with an optional leading slot, an optional trailing slot and an optional bottom
+ * slot. g() takes a composer and a changed mask and either emits the nodes or skips through V().
+ * The leading and trailing slots go into a column, each emitted through b1.k_2.d with its own color
+ * and text style, and when bottom content is given a box holding it follows them in that column; a
+ * null bottom slot leaves the column without that box.
  */
 package a1;
 
@@ -11,11 +12,15 @@
     public final l9.e_2 f;
     /**
      * g, h and i are the colors for the leading, trailing and bottom slots; they are taken from
-     * the constructor's fourth, fifth and sixth arguments.
+     * the constructor's fourth, fifth and sixth arguments. i is only used when j is not null.
      */
     public final long g;
     public final long h;
     public final long i;
+    /**
+     * Bottom content; may be null, in which case no box is emitted below the leading and trailing
+     * slots.
+     */
     public final n1.e_2 j;
 
     public i_2(l9.e_2 leadingContent, l9.e_2 trailingContent, long unused, long leadingColor, long trailingColor, long bottomColor, n1.e_2 bottomContent) {
@@ -47,7 +52,7 @@
             t2.f_2 nodeFactory = t2.g_2.b;
             composer.d0();
             // composer.S picks between creating a node with nodeFactory through k and n0(); the
-            // same choice is made again for the box below.
+            // same choice is made again for the box below when there is bottom content.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -91,29 +96,39 @@
                 b1.k_2.d(this.h, trailingStyle, trailingLambda, composer, 384);
             }
             composer.p(false);
-            t1.g_2 boxAlignment = t1.b_2.s;
-            d0.k0_2 boxModifier = new d0.k0_2(boxAlignment);
-            r2.q0_2 boxPolicy = d0.l_2.d(t1.b_2.e, false);
-            int boxHash = d1.s_2.t(composer);
-            d1.q1_2 boxLocals = composer.l();
-            t1.q_2 boxMaterialized = t1.a_2.c(composer, boxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
+            n1.e_2 bottomContent = this.j;
+            // The bottom slot gets its own group keyed on null or non-null content, like the
+            // leading and trailing slots, so dropping it never reuses the box's group.
+            if (bottomContent == null) {
+                composer.a0(347951489);
             } else {
-                composer.n0();
+                composer.a0(347951490);
+                t1.g_2 boxAlignment = t1.b_2.s;
+                d0.k0_2 boxModifier = new d0.k0_2(boxAlignment);
+                r2.q0_2 boxPolicy = d0.l_2.d(t1.b_2.e, false);
+                int boxHash = d1.s_2.t(composer);
+                d1.q1_2 boxLocals = composer.l();
+                t1.q_2 boxMaterialized = t1.a_2.c(composer, boxModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                d1.s_2.F(composer, boxPolicy, setMeasurePolicy);
+                d1.s_2.F(composer, boxLocals, setLocals);
+                if (composer.S || !m9.k_2.b(composer.P(), Integer.valueOf(boxHash))) {
+                    g_2.s(boxHash, composer, boxHash, setCompositeHash);
+                }
+                d1.s_2.F(composer, boxMaterialized, setModifier);
+                e3.p0_2 bottomStyle = hg.a(c1.p_2.b, composer);
+                // The bottom content is passed as given with color i and the c1.p_2.b style, and
+                // p(true) then closes the box.
+                b1.k_2.d(this.i, bottomStyle, bottomContent, composer, 0);
+                composer.p(true);
             }
-            d1.s_2.F(composer, boxPolicy, setMeasurePolicy);
-            d1.s_2.F(composer, boxLocals, setLocals);
-            if (composer.S || !m9.k_2.b(composer.P(), Integer.valueOf(boxHash))) {
-                g_2.s(boxHash, composer, boxHash, setCompositeHash);
-            }
-            d1.s_2.F(composer, boxMaterialized, setModifier);
-            e3.p0_2 bottomStyle = hg.a(c1.p_2.b, composer);
-            // The bottom content j is passed as given with color i and the c1.p_2.b style, and the
-            // two p(true) calls then close the box and the column in that order.
-            b1.k_2.d(this.i, bottomStyle, this.j, composer, 0);
-            composer.p(true);
+            composer.p(false);
+            // closes the column
             composer.p(true);
         } else {
             composer.V();
